Every wait in the app's Robolectric tests gives up after a fixed 15 seconds. On a slow or busy machine the local fetches and downloads can take longer, and the tests fail for no real fault. The limit should be settable per run through a `wait.millis` system property, with 15 seconds as the default. A timeout message should state the limit that was used.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 15000`. Every wait shares that fixed limit: `startMain`'s wait for destinations, the two waits in `selectDestination`, the wait in `resetApp`, and the conditions the test classes pass in, such as "heading east" or "bled images". When the deadline passes, the assertion reads only "timed out waiting for destinations". That message does not say how long the harness waited, so it is unclear whether the app hung or the machine was slow. The only fix is to edit the source.

The harness already takes its content folder from the system property `content.dir` and falls back to a default. The limit should work the same way: a `wait.millis` property read once into a static constant through `Long.getLong("wait.millis", 15000L)`. An overload of `waitFor` that takes a timeout would not help. The slowness belongs to the machine, not to any one condition, and every caller would need to change. A single property leaves every call site as it is. The build probably forwards system properties to the test JVM already, as it must for `content.dir`. That still has to be checked if the property seems to have no effect.

`Long.getLong` returns the default when the property is unset or is not a number. So `-Dwait.millis=abc` gives 15000, the same as today. A value of 0 or less puts the deadline in the past. Because the loop checks the condition after each idle and before it tests the deadline, such a wait still idles once and passes if the condition already holds. Otherwise it fails at once, which is a usable quick check. The `waitFor` Javadoc says 15 s today and the class comment names no limit, so both need to name the property. The failure message gains " after N ms".

With the property unset, a run that never lists destinations fails with "timed out waiting for destinations after 15000 ms". Today it fails after the same 15000 ms with the message lacking the suffix. With `-Dwait.millis=60000`, the same wait lasts up to 60 s, and a timeout reports "after 60000 ms". A test could pin this down by running with a small value and a condition that never holds, then checking that the message contains that value.

@@ -53,12 +53,19 @@
 /**
  * Runs the app under Robolectric against the content stand-in (content folder: system property
  * content.dir, else stubs/content) on the port that webservice_url names, and puts the app's
- * singletons back to a first start after each test.
+ * singletons back to a first start after each test. Each wait lasts at most the milliseconds in
+ * system property wait.millis, else 15000.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     private static ContentServer server;
+
+    /**
+     * How long waitFor idles before failing. Read once; an unset or non-numeric property gives
+     * 15000, so slower machines can ask for more time without editing the tests.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("wait.millis", 15000L);
 
     /** Before the application starts, since its start-up already fetches. */
     @BeforeClass
@@ -76,11 +83,12 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds, for at most 15 s. */
+    /** Idles the main looper until the condition holds, for at most WAIT_MILLIS ms. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A deadline rather than a count of tries; the condition is checked after every idle
-        // before the deadline is, so one met at the last moment still passes.
-        long end = System.currentTimeMillis() + 15000;
+        // before the deadline is, so one met at the last moment still passes, and a limit of 0
+        // or less still gives the condition one check.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling runs work posted to the main thread, such as AsyncTask results, which the
             // conditions depend on.
@@ -88,7 +96,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The limit is named so that a timeout on a slow machine shows what to raise.
+            assertTrue("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms",
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
